The rank button loads a pressed bitmap and its draw code already switches to it when the button is pressed, but nothing can ever mark the button as pressed, so the pressed image is never shown. The menu should be able to put the button into its pressed look and back again, and resetting the button should return it to its normal look.

Today `draw` picks between `normalImage` and `pressedImage` based on the private `pressed` field. That field starts false and nothing ever assigns it, so the `else` branch that draws `pressedImage` can never run. The constructor still sets `pressedImage` to the rank button's pressed drawable, which means the button is built to show a pressed state but has no way to reach it. `reset()`, part of the `GameActor` contract, is also empty, so even once a pressed state exists there is nothing that clears it.

The fix is to let the owner of the button set and read that state. Two small public methods, `setPressed(boolean)` and `isPressed()`, cover this, and `reset()` should clear the flag so the button goes back to the look it had right after construction. I considered having `onTouch` set `pressed = true` on a hit, since it already detects touches. However, `onTouch` has no matching release event, so the flag would stay set until `reset()` was called. It would also quietly change what every touch does to the drawing. Keeping `onTouch` as it is, and leaving the press and release timing to the screen that handles touches, is the safer choice. That screen probably already tracks down and up events, and it already receives `true` from `onTouch`, so it knows when to call `setPressed`.

The new methods touch only the `pressed` flag. Hit areas, children, position, `depth` and `getId` are unaffected. `setPressed` does not check `visible`, because `draw` already skips drawing entirely when the button is hidden, so an invisible pressed button still draws nothing. `onTouch` keeps returning the same results, and the existing constructor call `new ScoreButton(308, 110, 22330020)` still compiles and behaves exactly as before, because a fresh button is not pressed.

Take the menu button placed at 308, 110. Under the present code, every `draw` call renders `snake_rank_button`, at (308, 110) unless `setX` or `setY` has moved the button, whatever else the caller does. Under the new code, after `setPressed(true)` the next `draw` renders `snake_rank_button_pressed` at (308, 110) and `isPressed()` returns true. A later `setPressed(false)` or `reset()` goes back to `snake_rank_button`, and `isPressed()` returns false.

A test should check four things. A new button reports `isPressed()` as false. `setPressed(true)` followed by `reset()` reports false again. Toggling the flag does not change `onTouch` results for a point inside the area: the hit area runs from -5 to width + 5 around the position, so (310, 112) must stay a hit in both states. Finally, `getId()` must still return the constructor's depth.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Selects which bitmap draw uses: the pressed image while true, the normal image otherwise.
+     * Hit areas, children and the id are not affected.
+     */
+    public void setPressed(final boolean pressed)
+    {
+        this.pressed = pressed;
+    }
+
+    public boolean isPressed()
+    {
+        return pressed;
+    }
+
+    /**
      * Both lists move whatever moveChildren holds. Rect areas move to the top-left x and circles
      * to the horizontal centre: with x 20 and width 100, circles go to 70.
      */
@@ -208,5 +222,7 @@
     @Override
     public void reset()
     {
+        // Back to the normal image, as right after construction.
+        pressed = false;
     }
 }
